Code that displays or depends on a RasterFunctionCollection has no way to learn that its name, description or pixel type has changed. It has to poll, and every poll is a remote call. Let callers subscribe with the standard JavaBeans addPropertyChangeListener and remove themselves with removePropertyChangeListener. Setting one of the three should report "name", "description" or "pixelType" with old and new values. Loading from a stream or from XML should announce that any of them may have changed. Without subscribers, setters must cost no extra remote calls; with subscribers, one extra read is acceptable.

The wrapper offers its name, description and pixel type as plain bean-style properties, but they are silent ones. setName hands its argument to m_rasterFunctionProxy.setName and returns; setDescription and setPixelType do the same with their own values. Once the remote object has accepted the value, nothing on the Java side records that it happened. A panel showing the description, or a component that prepares buffers for a given pixel type, can only ask again, and each question goes to the remote object.

The setters are not the only way these values move. load passes a stream to the remote object, which reads its own state from it, and deserialize does the equivalent from XML data. After either one, the name, description and pixel type that somebody read earlier may all be stale. A notification feature that covers only the three setters would therefore mislead its users at the moment when most of the state is replaced, so I want both restoring calls included.

The platform already has the right vocabulary for this in java.beans: a PropertyChangeListener, an event with a property name and old and new values, and PropertyChangeSupport to manage registration and delivery. Using it means that existing binding code can attach without an adapter. A home-made listener interface would need its own event type and its own handling of registration during delivery, and would gain nothing for three simple properties. The file writes most types with full package names, so I do the same and need no import.

The support object lives in a final field next to the proxies, initialised at its declaration with this as the event source. That way every constructor gets one without having to mention it, and there is no null state to think about. The three property names become public constants, because a listener has to compare against them and should not have to repeat the strings. Their values follow the bean names of the accessors: name, description and pixelType.

The awkward part is the old value. The wrapper holds no copy of any of the three, so the only source is the remote object, and reading from it costs a call. Keeping a Java-side copy looks tempting, but it would go wrong as soon as the remote object changed by itself or through another wrapper, and events would then carry false old values. I prefer to read the current value just before setting it, and only when hasListeners says that somebody will receive it.

That condition is what keeps present users unaffected. With no listener registered, the helper returns null at once, the setter makes its single remote call, and firePropertyChange finds nobody to tell. With a listener there is exactly one additional read per setter call, which is still far cheaper than polling. I state this in the documentation of the registration method, since it is the one cost that a subscriber brings to other users of the same wrapper.

Reading first also introduces a new way to fail. A remote function might refuse to report its pixel type, probably when it has not been bound to anything yet, while still accepting a new one. A setter that works today should not begin to throw because an observer has attached. So an AutomationException during that preliminary read turns into a null old value, which in the java.beans convention means that the value is unknown. Any other IOException still leaves through the setter, which already declares it.

For the new value I report the argument rather than reading back. A read after the set would make a second extra call, and if it failed, the caller would see an exception from a set that had in fact succeeded. The price is that a remote object which silently adjusts a value is reported with what was requested. A listener that cares about that difference can call the getter itself when the event arrives, because the set has completed by then.

Take an object whose name is "slope" with one listener attached, and a call to setName("aspect"). Under the present lines the remote object receives "aspect" and nothing else happens. Under the new ones, "slope" is read first, "aspect" is forwarded, and the listener receives an event for name with old value "slope" and new value "aspect". Calling setName("aspect") again still forwards the value, but no event follows, because PropertyChangeSupport drops changes whose two non-null values are equal.

For the pixel type, suppose the remote code is 3 and the call is setPixelType(5). Today the 5 simply goes through. With a listener, the event carries Integer 3 and Integer 5. If reading the old code fails with an AutomationException, the 5 is still forwarded and the event carries null and 5. I box the new value explicitly so that the Object form of firePropertyChange is chosen alongside an old value that may be null.

Null text deserves a thought, since setDescription deliberately leaves null for the remote object to judge. If it is accepted, the event has a null new value. PropertyChangeSupport also fires when either side is null, so going from null to null produces an event although nothing has changed. I accept that: the helper uses null for an unknown old value too, and a redundant event is less harmful than a missing one. Suppressing it would mean telling those two cases apart.

For load and deserialize I send one event with a null property name and null values, which is the documented way of saying that several properties may have changed. The alternative is to read all three values before and after and report precise differences, which means six remote calls around one restore. Listeners usually refresh everything at that point anyway. The event goes out only after the proxy call has returned; if that call throws, the caller gets the exception and no event claims a successful restore.

There is a limit I want to state plainly. Changes that the remote object makes by itself, perhaps while it binds or updates, produce no event, because the wrapper has no knowledge of them. Guessing would produce either noise or false confidence, so the documentation names what is covered. Events are delivered synchronously on the thread that made the change, and a runtime exception thrown by a listener reaches the caller after the remote value has already been set, as is normal for beans.

A test needs a controllable remote object behind the proxy. It should pin down that a setter without listeners performs no read, that each setter with a listener reports its property name, old value and new value after the set, and that a failing set reports nothing. It should also cover an old value that cannot be read, an unchanged non-null value, a removed listener, and a single event with a null name after load and after deserialize.

@@ -46,6 +46,20 @@
 	private IXMLSerializeProxy m_xmlSerializeProxy = null;
 	private IXMLVersionSupportProxy m_xmlVersionSupportProxy = null;
 
+	/**
+	 * Property names carried by the events sent to property change listeners. The old and new
+	 * values are strings for the name and the description, and Integer codes for the pixel type.
+	 */
+	public static final String PROPERTY_NAME = "name";
+	public static final String PROPERTY_DESCRIPTION = "description";
+	public static final String PROPERTY_PIXEL_TYPE = "pixelType";
+
+	/**
+	 * Holds the registered listeners and delivers events with this wrapper as their source. It
+	 * lives on the Java side only and is never passed to the remote object.
+	 */
+	private final java.beans.PropertyChangeSupport m_propertyChanges = new java.beans.PropertyChangeSupport(this);
+
 	public static String getClsid()
 	{
 		return "{1f120f8f-17aa-4b8e-8cd8-6007e0dedb80}";
@@ -107,6 +121,62 @@
 		com.esri.arcgis.interop.Cleaner.release(m_xmlVersionSupportProxy);
 	}
 
+	/**
+	 * Registers a listener for changes of the name, the description and the pixel type made through
+	 * this wrapper. Each setter reports its own property after the remote object has accepted the
+	 * value; the old value is null when it could not be read. load and deserialize send one event
+	 * with a null property name, which means that any of the properties may have changed.
+	 *
+	 * Changes that the remote object makes by itself are not reported. While a listener is
+	 * registered, each of the three setters makes one additional remote call to read the old value.
+	 */
+	public void addPropertyChangeListener(java.beans.PropertyChangeListener listener)
+	{
+		m_propertyChanges.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener; one that was never registered is ignored.
+	 */
+	public void removePropertyChangeListener(java.beans.PropertyChangeListener listener)
+	{
+		m_propertyChanges.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Reads the value a setter is about to replace. Returns null without any remote call when
+	 * nobody listens, and null as well when the remote object does not give the value.
+	 */
+	private Object previousValue(String property) throws java.io.IOException
+	{
+		if (!m_propertyChanges.hasListeners(property)) {
+			return null;
+		}
+		try {
+			if (PROPERTY_NAME.equals(property)) {
+				return getName();
+			}
+			if (PROPERTY_DESCRIPTION.equals(property)) {
+				return getDescription();
+			}
+			return Integer.valueOf(getPixelType());
+		}
+		catch (com.esri.arcgis.interop.AutomationException e) {
+			// The old value only informs listeners, so failing to read it must not stop the setter;
+			// null stands for an unknown value in a property change event.
+			return null;
+		}
+	}
+
+	/**
+	 * Tells listeners that the whole state was replaced; a null property name is the JavaBeans
+	 * convention for several properties changing at once.
+	 */
+	private void fireStateReplaced()
+	{
+		m_propertyChanges.firePropertyChange(null, null, null);
+	}
+
 public String getName() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 try{
 try{
@@ -142,8 +212,10 @@
 catch(com.esri.arcgis.interop.AutomationException e){
 	throw unwrap(e);
 }
+Object oldName = previousValue(PROPERTY_NAME);
 // Forwards the new name unchanged; a later getName reads it back through the same proxy.
 m_rasterFunctionProxy.setName(name);
+m_propertyChanges.firePropertyChange(PROPERTY_NAME, oldName, name);
 }
 catch (com.esri.arcgis.interop.AutomationException e){
 	e.fillInStackTrace();
@@ -181,9 +253,11 @@
 catch(com.esri.arcgis.interop.AutomationException e){
 	throw unwrap(e);
 }
+Object oldDescription = previousValue(PROPERTY_DESCRIPTION);
 // Forwarded without checks, so null or empty text is left for the remote object to accept or
 // reject.
 m_rasterFunctionProxy.setDescription(desc);
+m_propertyChanges.firePropertyChange(PROPERTY_DESCRIPTION, oldDescription, desc);
 }
 catch (com.esri.arcgis.interop.AutomationException e){
 	e.fillInStackTrace();
@@ -222,8 +296,10 @@
 catch(com.esri.arcgis.interop.AutomationException e){
 	throw unwrap(e);
 }
+Object oldPixelType = previousValue(PROPERTY_PIXEL_TYPE);
 // The value is passed through without any range check in this wrapper.
 m_rasterFunctionProxy.setPixelType(pixelType);
+m_propertyChanges.firePropertyChange(PROPERTY_PIXEL_TYPE, oldPixelType, Integer.valueOf(pixelType));
 }
 catch (com.esri.arcgis.interop.AutomationException e){
 	e.fillInStackTrace();
@@ -389,6 +465,8 @@
 }
 // The stream is passed straight to the remote object, which reads its own state from it.
 m_persistStreamProxy.load(stream);
+// The stream may have replaced every property, so listeners get one general event.
+fireStateReplaced();
 }
 catch (com.esri.arcgis.interop.AutomationException e){
 	e.fillInStackTrace();
@@ -470,6 +548,8 @@
 }
 // Reads state from data into the remote object through the shared XML proxy.
 m_xmlSerializeProxy.deserialize(data);
+// As in load, any property may be different now.
+fireStateReplaced();
 }
 catch (com.esri.arcgis.interop.AutomationException e){
 	e.fillInStackTrace();
